Errors coming back from the account SDK on the sign-up screen are handled badly. If a registration failure carries a sub error code that has no user text, the toast can show the word "null" or nothing useful. The failure is also never logged. After login, a profile response with no userID crashes the app. So does a field that is not plain text, such as a numeric age, and it can leave the global user half replaced. Registration failures should always show readable text and be logged. Profile data should be read safely, and a profile with no id should be rejected without touching the stored user.

Among the SDK callbacks on this screen whose results reach the user or global state, two matter here. The first is the error callback of `registerSLK`. It maps `error.getSubErrorCode()` through `StringUtils.errorCodeToString` and posts the result as `obj` of message 0. Case 0 of `handleMsg` then shows `"" + msg.obj`. The second is the profile chain: `updateUserInfo` passes the returned bundle to `handleUserInfo`, which fills `Content.currUser` and `Content.userInfo`.

The registration error path depends entirely on the sub error code mapping. A code that the mapping does not know probably yields null or an empty string. The concatenation in `handleMsg` then turns that into the literal toast "null" or a blank toast. The only richer error text in this file is `StringUtils.handleErrorMessage(error)`, which the login path already uses. Nothing logs a registration failure either, although login's `onError` calls `printLog(error)`. Take a failure whose sub code has no mapping. Today the user probably sees "null". With the fix, the user sees whatever `handleErrorMessage` produces for that same error object.

I keep the sub code mapping as the first choice, so that every code with text today still shows exactly that text. Only when the mapped text is null or blank after trimming do I fall back to `handleErrorMessage`. The fallback is chosen in `onError` rather than in `handleMsg`. Message 0 only carries text, and the `MSmartErrorMessage` is gone by the time the handler runs, so the callback is the last place that can still build a better message. The call to `printLog(error)` goes in the same callback, mirroring login, so both account failures leave a trace. Case 0 of `handleMsg` stays as it is. Its comment about a null obj is still accurate and describes a case that no longer arises from this sender.

`handleUserInfo` has two crash paths. The user id is read with `bundle.get("userID").toString()`, so an absent key throws a NullPointerException. That read comes after `Content.currUser` and `Content.SessionID` have already been replaced, so a crash leaves the globals half updated. Every other field is read with a `(String)` cast. That gives null for an absent key, but throws ClassCastException if the SDK sends a number or another type. An age or a registration time delivered as a number is a plausible example. The exception is thrown inside the SDK callback and is probably not caught anywhere on the way back.

My fix reads `userID` first. If it is absent, I log a warning and return before creating any objects. That matches what the javadoc on `updateUserInfo` already promises for failures: they are logged, and the `Content` user objects keep their previous values. All other fields go through a small private helper, `readProfileString`. It returns null for an absent key and the value's `toString()` otherwise. A plain `String` value comes back unchanged, so all current well-formed responses produce exactly the same objects as before. Take `userAge` holding the integer 30. Today that throws ClassCastException. With the helper it becomes "30".

I considered switching to `bundle.getString`. It silently returns null for a value of the wrong type, so it would throw away data rather than crash. `toString()` keeps the information and costs no more. I also thought about converting the missing id into the text "null" with `String.valueOf`. I rejected that, because storing a fake id in `Content.userInfo` is worse than keeping the previous one.

`updateUserInfo`'s `onComplete` can also, in principle, receive a null bundle. `handleUserInfo` would then fail on its first `bundle.get`. I add a guard there that logs and returns, and I extend the javadoc to say that an empty response is treated like a failure. The `Log.w` calls use the existing `TAG` and the `Log` import that is already present. No new imports are needed.

The helper is placed after `changeBtnState` rather than directly after `handleUserInfo`. That keeps it apart from the rewritten method body, which changes in almost every line because of the reads. It is static and takes the bundle explicitly, since it needs no activity state. The `printLog` of the profile picture URL and the order of the setters stay the same. Nothing about the preferences written in login, the message codes, or the intents changes.

Several comments and javadocs would become false and need updating. The comment above the registration `onError` body now explains the fallback. The `handleUserInfo` javadoc currently says that userID "must be present" and that absent keys come from casts. It now describes the early return and the conversion to text. The `updateUserInfo` javadoc mentions the missing bundle.

A test should pin down four things. A registration error whose sub code maps to null or blank text posts the `handleErrorMessage` text. A code with a mapping still posts the mapped text. A profile bundle without userID leaves `Content.currUser` and `Content.userInfo` identical to what they were before. A bundle with a numeric `userAge` and a string `userEmail` yields "30" and the email unchanged. One last point: `errorCodeToString` probably returns a `String`, because its result is already used as toast text, but its signature still needs checking.

@@ -329,9 +329,15 @@
 
             @Override
             public void onError(MSmartErrorMessage error) {
-                // Only the sub error code is turned into user text; obtainMessage stores that text
-                // in obj for case 0 of handleMsg.
-                UIHandler.obtainMessage(0, StringUtils.errorCodeToString(error.getSubErrorCode())).sendToTarget();
+                // The sub error code is turned into user text first. When that gives nothing for
+                // the code, the same general SDK error text that login shows is used instead, so
+                // case 0 of handleMsg always receives a readable message in obj.
+                printLog(error);
+                String errorText = StringUtils.errorCodeToString(error.getSubErrorCode());
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    errorText = StringUtils.handleErrorMessage(error);
+                }
+                UIHandler.obtainMessage(0, errorText).sendToTarget();
             }
         });
     }
@@ -389,7 +395,8 @@
 
     /**
      * Fetches the profile from the SDK and, on success, hands the bundle to handleUserInfo;
-     * failures are only logged, and Content's user objects keep their previous values.
+     * failures and a completion without a bundle are only logged, and Content's user objects
+     * keep their previous values.
      */
     public void updateUserInfo() {
         MSmartUserManager userManager = MSmartSDKHelper.getUserManager();
@@ -397,6 +404,10 @@
             @Override
             public void onComplete(Bundle bundle) {
                 Log.i(TAG, "updateUserInfo onComplete ");
+                if (bundle == null) {
+                    Log.w(TAG, "updateUserInfo onComplete without a profile bundle, user info unchanged");
+                    return;
+                }
                 handleUserInfo(bundle);
             }
 
@@ -411,31 +422,37 @@
 
     /**
      * Builds two global user objects from the profile bundle: Content.currUser gets the SDK user
-     * id and nickname, and Content.userInfo gets each profile field. Every field except userID is
-     * cast, so an absent key gives null; userID is read with toString, so that key must be
-     * present.
+     * id and nickname, and Content.userInfo gets each profile field. A bundle without userID is
+     * rejected with a log line and leaves both objects as they were. Every other field is read
+     * through readProfileString, so an absent key gives null and a value of another type is
+     * stored as its text form instead of failing a cast.
      */
     private void handleUserInfo(Bundle bundle) {
+        Object userId = bundle.get("userID");
+        if (userId == null) {
+            Log.w(TAG, "handleUserInfo profile has no userID, user info unchanged");
+            return;
+        }
         User currUser = new User();
         MSmartUserManager userManager = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
 
         currUser.setUserId(userManager.getUserID());
-        currUser.setNickname((String) bundle.get("userNickName"));
+        currUser.setNickname(readProfileString(bundle, "userNickName"));
         Content.currUser = currUser;
 
         Content.SessionID = currUser.getSessionId();
         UserInfo userinfo = new UserInfo();
-        userinfo.setProfilePicUrl((String) bundle.get("profilePicUrl"));
+        userinfo.setProfilePicUrl(readProfileString(bundle, "profilePicUrl"));
         printLog("userInfo ProfilePicUrl=" + userinfo.getProfilePicUrl());
-        userinfo.setId(bundle.get("userID").toString());
-        userinfo.setEmail((String) bundle.get("userEmail"));
-        userinfo.setNickName((String) bundle.get("userNickName"));
-        userinfo.setMobile((String) bundle.get("userMobile"));
-        userinfo.setSex((String) bundle.get("userSex"));
-        userinfo.setAge((String) bundle.get("userAge"));
-        userinfo.setAddress((String) bundle.get("userAddress"));
-        userinfo.setRegisterTime((String) bundle.get("userRegisterTime"));
-        userinfo.setPhone((String) bundle.get("userPhone"));
+        userinfo.setId(userId.toString());
+        userinfo.setEmail(readProfileString(bundle, "userEmail"));
+        userinfo.setNickName(readProfileString(bundle, "userNickName"));
+        userinfo.setMobile(readProfileString(bundle, "userMobile"));
+        userinfo.setSex(readProfileString(bundle, "userSex"));
+        userinfo.setAge(readProfileString(bundle, "userAge"));
+        userinfo.setAddress(readProfileString(bundle, "userAddress"));
+        userinfo.setRegisterTime(readProfileString(bundle, "userRegisterTime"));
+        userinfo.setPhone(readProfileString(bundle, "userPhone"));
         Content.userInfo = userinfo;
 
     }
@@ -467,6 +484,15 @@
     }
 
     /**
+     * Reads a profile field as text: null when the key is absent, otherwise the value's string
+     * form, so a number or other type sent for a text field does not throw ClassCastException.
+     */
+    private static String readProfileString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Customized ClickableSpan.
      */
 
